The performance service level JSON can be written but not read back. The outer object loads, but as soon as a body contains a filled "iops", "space" or "latency" block, a plain Jackson mapper fails because it does not know how to construct that block. Anything that consumes our own representation, such as a client or a round-trip test, therefore cannot use this type.

All three blocks should load from the same keys they are written with, and an absent key should give null. The JSON we write must not change, Java callers must keep working, and the conformance policy UUID must stay out of JSON in both directions.

The nested blocks of this DTO work in one direction only. IopsDetails, SpaceDetails and LatencyDetails each have a single constructor that takes all the values they write, and nothing on those constructors tells Jackson what the parameters are called. Writing only needs the fields and getters, so it succeeds. Reading needs a way to create the object first, and a plain mapper finds none: there is no no-argument constructor, no marked creator, and no parameter names it can rely on.

The failure depends on the data, which makes it easy to miss. A body with only simple values, or with a block set to null, never needs a nested instance. The first body with a real block does, and Jackson then answers with an InvalidDefinitionException. Take the space block {"used": 10, "available": 90}. Under the present lines the mapper cannot create a SpaceDetails at all, so neither number arrives anywhere. With the constructor marked and its parameters named, the same block gives usedCapacity 10 and availableCapacity 90.

Latency deserves its own look because it has one parameter. For a single-argument constructor Jackson has to choose between two readings: the argument is the whole JSON value, or it is one property of an object. Our output is {"expected": 2.5}, so only the second reading is right. Today a constructor taking a Float is not picked up by itself, and that block fails like the others. I state the properties mode explicitly instead of leaving it to inference, and 2.5 then ends up in expectedLatency.

The obvious alternative is a no-argument constructor on each block, with Jackson filling the fields afterwards. It would work, but it would also give every Java caller a way to create an empty block, which the present shape deliberately prevents. The controller and the provisioning service both create these blocks by passing all values to the constructor, and I want that to remain the only way in. Marking the existing constructors gives Jackson the same entrance as everyone else and adds no new one.

Another option is to rely on Jackson's parameter names module together with the matching compiler option. Some mappers in the application are probably set up that way, and for the blocks with several parameters it might even be enough. I do not want the type to load or fail according to which mapper handles it and how the classes were built, and the single-parameter case stays ambiguous there anyway. Explicit names on the parameters settle it for any mapper.

Naming the parameters means that each key appears twice in its class, once on the field and once on the constructor parameter. If the two ever differ, nothing stops compiling: the block is written under one name and the constructor looks for another, so the constructor silently receives null for that value. So I keep each key in a private constant inside its block and use that constant in both positions. The constants are static strings, so Jackson does not treat them as properties, and they are valid as annotation values.

The key texts themselves stay exactly what they are: peak_iops_per_tb, expected_iops_per_tb, absolute_min_iops and peak_iops_allocation_policy for the IOPS block, used and available for space, expected for latency. The order should hold too. Jackson by default puts creator properties first, in parameter order, and in each block the parameters follow the order of the annotated fields. The written JSON should therefore be the same as before.

The conformance policy UUID needs attention once IopsDetails becomes readable. Its field carries both an ignore marker and an explicit JSON name, which contradict each other, while the setter has no marker at all. For writing this does no harm, since the field and the getter are both ignored. For reading, the explicit name can lead Jackson to discard only the ignored members and keep the bare setter as a way in; the exact outcome probably depends on the library version. As long as the block cannot be loaded, the question never comes up.

I resolve it in the direction the code already points to. The field keeps its ignore marker and loses the JSON name, and the setter gets the same marker as the getter. The property is then ignored as a whole, in both directions, whatever the library version. Java code can still set and read the value as today. A body that does contain conformance_policy_uuid is treated like one with any other unknown key, so the mapper's own setting decides whether it is rejected or skipped; in neither case does the value reach the object.

Missing keys need a decision, and I choose the lenient one that Jackson applies by default. With {"used": 10} alone, the constructor receives 10 and null, so availableCapacity is null. That fits the boxed types, which already allow null, and matches what a Java caller gets by passing null. I add no required markers, because a block written with a null value must load again, and it would be odd to turn away one where the key is simply left out.

The allocation policy is the one value here that is neither a number nor a string. It is an enum type defined elsewhere, and it probably reads back from the same text it is written as, either through the constant name or through its own annotations. That still has to be checked, because the IOPS block only makes a full round trip if it holds. If it did not, the mending would belong in the enum and not in this class.

For existing callers nothing changes. The constructors keep their parameter types, order and bodies, so every place that creates a block with new compiles and behaves as before. Annotations on parameters have no influence on a direct call. All that is new is that Jackson can take the same route.

The comments have to keep pace. The opening comment speaks only of carrying data out and says that Jackson drops the internal id; it should also say that the JSON can be read back through the same constructors, and that the conformance policy UUID is dropped too. The descriptions of the three blocks say only that they are written, so they now mention reading as well. A short remark at the constants explains why they exist, so that nobody puts the literals back in a single position.

A test should use a plain ObjectMapper with no extra modules, as that is the strictest setting. It should write an object with all three blocks filled, read it back and compare every value, and check that a block with a missing key gives null for that key. It should also set a conformance policy UUID, confirm that it does not appear in the output, and confirm that a body carrying it under its Java name leaves it null. A fixed expected JSON string for the output guards the keys themselves, which a round trip alone would not catch if both sides changed together.

@@ -1,13 +1,15 @@
 /*
  * Carries one performance service level out through the REST layer as JSON, with nested blocks for
- * IOPS targets, space usage and expected latency. Callers build the outer object by chaining its
- * setters, most of which return this, and attach nested objects. The nested objects can only be
- * created through their all-argument constructors, since none has a no-argument one. Jackson
- * renames most fields to snake_case keys and drops the internal id, so the JSON names differ from
- * the Java names throughout.
+ * IOPS targets, space usage and expected latency. The same JSON can be read back into this class.
+ * Callers build the outer object by chaining its setters, most of which return this, and attach
+ * nested objects. The nested objects can only be created through their all-argument constructors,
+ * since none has a no-argument one; Jackson uses those same constructors when it reads a block.
+ * Jackson renames most fields to snake_case keys, so the JSON names differ from the Java names
+ * throughout. It drops the internal id and the conformance policy uuid in both directions.
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -195,29 +197,51 @@
     }
 
     /**
-     * IOPS targets scaled per terabyte plus a floor value, written under "iops". The constructor
-     * sets the four named values and leaves conformancePolicyUuid null.
+     * IOPS targets scaled per terabyte plus a floor value, written and read under "iops". The
+     * constructor sets the four named values and leaves conformancePolicyUuid null.
      */
     public static class IopsDetails {
 
-        @JsonProperty("peak_iops_per_tb")
+        /*
+         * Each key is needed twice, on the field and on the constructor parameter. Both must use
+         * the same constant, otherwise a block is written under one name and read under another.
+         */
+        private static final String PEAK_IOPS_PER_TB = "peak_iops_per_tb";
+
+        private static final String EXPECTED_IOPS_PER_TB = "expected_iops_per_tb";
+
+        private static final String ABSOLUTE_MIN_IOPS = "absolute_min_iops";
+
+        private static final String PEAK_IOPS_ALLOCATION_POLICY = "peak_iops_allocation_policy";
+
+        @JsonProperty(PEAK_IOPS_PER_TB)
         private Long peakIopsPerTb;
 
-        @JsonProperty("expected_iops_per_tb")
+        @JsonProperty(EXPECTED_IOPS_PER_TB)
         private Long expectedIopsPerTb;
 
-        @JsonProperty("absolute_min_iops")
+        @JsonProperty(ABSOLUTE_MIN_IOPS)
         private Long absoluteMinIops;
 
-        @JsonProperty("peak_iops_allocation_policy")
+        @JsonProperty(PEAK_IOPS_ALLOCATION_POLICY)
         private PeakIopsAllocationPolicyProvision peakIopsAllocationPolicy;
 
+        /**
+         * For use by Java code only: never written to JSON and never filled from it. It has no
+         * JSON name on purpose, since an explicit name would contradict the ignore marker.
+         */
         @JsonIgnore
-        @JsonProperty("conformance_policy_uuid")
         private String conformancePolicyUuid;
 
-        public IopsDetails(final Long peakIopsPerTb,
-                final Long expectedIopsPerTb, final Long absoluteMinIops,
+        /**
+         * Also used by Jackson to read the block; a key missing from the JSON arrives as null.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        public IopsDetails(
+                @JsonProperty(PEAK_IOPS_PER_TB) final Long peakIopsPerTb,
+                @JsonProperty(EXPECTED_IOPS_PER_TB) final Long expectedIopsPerTb,
+                @JsonProperty(ABSOLUTE_MIN_IOPS) final Long absoluteMinIops,
+                @JsonProperty(PEAK_IOPS_ALLOCATION_POLICY)
                 final PeakIopsAllocationPolicyProvision peakIopsAllocationPolicy) {
 
             this.peakIopsPerTb = peakIopsPerTb;
@@ -273,6 +297,7 @@
             return conformancePolicyUuid;
         }
 
+        @JsonIgnore
         public void setConformancePolicyUuid(
                 final String conformancePolicyUuid) {
 
@@ -281,18 +306,33 @@
     }
 
     /**
-     * Capacity figures written under "space", with the Java names mapped to the shorter keys
-     * "used" and "available". No unit and no relation between the two values is enforced here.
+     * Capacity figures written and read under "space", with the Java names mapped to the shorter
+     * keys "used" and "available". No unit and no relation between the two values is enforced
+     * here.
      */
     public static class SpaceDetails {
-        @JsonProperty("used")
+
+        /*
+         * Shared by the fields and the constructor parameters, so that the keys written and the
+         * keys read stay the same.
+         */
+        private static final String USED = "used";
+
+        private static final String AVAILABLE = "available";
+
+        @JsonProperty(USED)
         private Long usedCapacity;
 
-        @JsonProperty("available")
+        @JsonProperty(AVAILABLE)
         private Long availableCapacity;
 
-        public SpaceDetails(final Long usedCapacity,
-                final Long availableCapacity) {
+        /**
+         * Also used by Jackson to read the block; a key missing from the JSON arrives as null.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        public SpaceDetails(
+                @JsonProperty(USED) final Long usedCapacity,
+                @JsonProperty(AVAILABLE) final Long availableCapacity) {
 
             this.usedCapacity = usedCapacity;
             this.availableCapacity = availableCapacity;
@@ -321,15 +361,27 @@
     }
 
     /**
-     * A single expected latency value written as "latency": {"expected": ...}. Being a Float, it
-     * may be null or fractional.
+     * A single expected latency value written and read as "latency": {"expected": ...}. Being a
+     * Float, it may be null or fractional.
      */
     public static class LatencyDetails {
 
-        @JsonProperty("expected")
+        /*
+         * Shared by the field and the constructor parameter, so that the key written and the key
+         * read stay the same.
+         */
+        private static final String EXPECTED = "expected";
+
+        @JsonProperty(EXPECTED)
         private Float expectedLatency;
 
-        public LatencyDetails(final Float expectedLatency) {
+        /**
+         * Also used by Jackson to read the block. The mode is spelled out because a constructor
+         * with one parameter could otherwise be taken to expect a bare number, not an object.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        public LatencyDetails(
+                @JsonProperty(EXPECTED) final Float expectedLatency) {
 
             this.expectedLatency = expectedLatency;
         }
